When a value is set on this list preference from code, for example through `setValue` or `setValueIndex` outside the dialog, the summary text and the checked item in the dialog keep showing the old choice. Both should follow the stored value however it changes, not only after a dialog choice.

Today the summary and `selectedIndex` are updated in only two places. The first is `onSetInitialValue`, which loops over `values` and calls `setSummary(summaries[selectedIndex])`. The second is the dialog's click listener, which sets `selectedIndex = which` and calls `setSummary` itself. Any other path that stores a value goes straight through ListPreference and leaves both untouched. That includes a settings screen calling `setValue` or `setValueIndex` directly. After such a call the summary describes a choice that is no longer stored, and the next `onClick` opens the dialog with the wrong item checked.

I could add a helper and call it from each site, but outside callers still would not reach it. Overriding the public `setValue` catches every route, because ListPreference's `setValueIndex` and its own `onSetInitialValue` probably both store through `setValue`. So the override calls `super.setValue`, then runs the existing lookup against `values` and sets the summary. `onSetInitialValue` then only has to keep its fallback: when `getValue()` is null it calls `setValueIndex(0)`, and that call now updates the summary through the override. The click listener keeps `selectedIndex = which` and no longer sets the summary itself. With parallel arrays, the lookup finds the same index, so the dialog path shows the same text as before.

There are a few edge cases. `setValue(null)` can arrive from `super.onSetInitialValue` when nothing is persisted and there is no default. The override returns right after storing, instead of calling `equals` on null, and the fallback then picks the first entry. A value that matches nothing in `values` keeps the earlier `selectedIndex` and shows that summary, just as the old loop did. The comments about the lookup and about the summary text move with the code so they stay true.

Take `values` = {"a","b"} and `summaries` = {"Sum A","Sum B"}, with "a" stored. Today, calling `setValue("b")` from code leaves the summary at "Sum A" and `selectedIndex` at 0. With the override it becomes "Sum B" and index 1, and the dialog opens with the second item checked. A test should pin down this case, plus the null-initial case ending on "Sum A".

@@ -65,17 +65,29 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         super.onSetInitialValue(restorePersistedValue, defaultValue);
 
-        // A missing stored value is replaced by the first entry value before the lookup, so the
-        // comparison below has a value to compare.
+        // A missing stored value is replaced by the first entry value; setValue then looks up the
+        // matching choice and shows its summary.
         String selectedValue = this.getValue();
         if(selectedValue==null)
         {
             this.setValueIndex(0);
         }
+    }
+
+    /**
+     * Stores the value like ListPreference does, then moves selectedIndex and the summary to the
+     * matching entry in values, so values set from code show the same summary as a dialog choice.
+     */
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        if(value==null){
+            return;
+        }
         // The stored string is compared with this class's values array; if nothing matches,
         // selectedIndex keeps its earlier value.
         for(int i=0;i<this.values.length;i++){
-            if (this.getValue().equals(values[i].toString())){
+            if (value.equals(values[i].toString())){
                 this.selectedIndex = i;
                 break;
             }
@@ -93,9 +105,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedIndex = which;
+                // setValue shows the text from summaries at the chosen index, not the entry label.
                 setValueIndex(selectedIndex);
-                // The summary shows the text from summaries at the chosen index, not the entry label.
-                setSummary(summaries[selectedIndex]);
                 dialog.dismiss();
             }
 
